Shift-clicking in the iron furnace menu should do something useful for every stack in the player's inventory. Today a stack that neither furnace slot accepts does not move at all, so players cannot tidy between main inventory and hotbar while the menu is open. A stack that suits both slots always tries the input first, even when the fuel slot already holds that item and the player is clearly refuelling. Refused stacks should move to the other part of the player inventory, and refuelling should top up the fuel slot first. Everything else about shift-clicking stays as it is.

The shift-click handler treats the 36 player slots as one block and knows only two destinations for a stack that starts there. It asks the furnace inventory whether position 0 accepts the stack and tries the input. If nothing moved, it asks about position 1 and tries the fuel slot. If that fails too, it returns the empty stack. There is no third destination, and the order of the first two is fixed whatever the furnace already contains.

The first gap follows directly from that. A stack refused by both positions leaves the flag false and hits the early return. Nothing is wrong with the stack; the menu simply has no idea where else it could go. Players expect a shift-click on an unrelated item to carry it between the main inventory and the hotbar, because that is what container menus on this platform commonly do, so a click that does nothing feels broken.

The second gap is about items that both positions accept, which are probably things like logs. With the input empty and the fuel slot partly filled with the same item, a shift-click sends the stack to the input. The player wanted more fuel and instead starts an unwanted smelting job. The present code never looks at what the two slots hold before choosing, so it has no way to tell these cases apart.

Take a stack of 32 items at menu index 5 that the furnace refuses, with the hotbar empty. Under the present lines both validity checks are false, no move is attempted and the call returns empty with all 32 still at index 5. With the new routing the stack goes to the range from 27 up to but not including 36, lands at index 27, and the call returns a copy with count 32. The same stack clicked at index 27 goes back to the first free slot of the main inventory.

For the second case, take 40 of an item that both positions accept, at menu index 0, with 10 of the same item in the fuel slot, an empty input and the usual limit of 64. The present lines put all 40 in the input and leave the fuel at 10. The new routing puts them in the fuel slot, which then holds 50, and leaves the input empty. If the input already holds that item as well, the signal is ambiguous, and I keep the input first as it is now.

I want the refuelling preference to be narrow. It applies only when both positions accept the stack, the fuel slot holds an item that stacks with it, and the input does not. In every other situation with an accepted stack, the order remains input and then fuel. A wider rule, such as always preferring fuel for anything burnable, would change what happens on an empty furnace, where sending a smeltable stack to the input is the sensible guess.

To decide whether two stacks match I use the stacking check from the item handler library that already supplies the slot class here. It compares tags and capabilities as well as the item, and it answers false when the stack in the slot is empty. That is exactly the question I need, because a stack that differs in its tags could not join the fuel anyway. I read the contents through the menu slots, in the same way the handler already reads the clicked slot.

The fallback to the player inventory applies only to refused stacks. It would be easy to let anything that fails to move fall through to it, but then ore clicked while the input is full would jump to the hotbar, whereas today it stays put. The caller of this method probably repeats the call while the clicked slot still holds the same item, so a half-moved stack would have its remainder scattered too. Leaving accepted stacks in place when the furnace has no room keeps the present result.

That probable repetition is also why I keep one destination per call. With 60 items in the clicked slot and 10 in the fuel slot, the first call moves 54 and leaves 6. A further call finds the fuel slot full, so the fuel move fails and the 6 go to the input. This mirrors the overflow that exists today, where a remainder the input cannot take goes on to the fuel slot. Moving to both slots within one call would change what a single call does, for no gain.

Repeated calls must also come to an end with the new fallback. A refused stack that finds room empties the clicked slot. One that only partly fits leaves a remainder, and the next call finds nothing left to merge into, so it returns empty. Since the source part and the target part never overlap, a stack cannot be merged into its own slot or bounce back within one click. When the target part is full, the call returns empty and nothing changes.

For the structure, I pull the choice of destination out of the handler. The handler keeps its bounds check, the copy, the slot update and the count comparison, and only asks whether the stack moved. The decision then reads as three cases: refused, refuelling and ordinary. Nesting the new cases in the existing flag logic would work, but the order of the attempts is now the point of the code, and it would be hard to see there.

Splitting the player range needs a boundary at 27. The constructor comment already states that the hotbar becomes menu slots 27 to 35, so the boundary depends on the order in which those slots are registered. I name it next to the other menu indices and say at the slot registration that shift-clicking relies on that order. I also name the furnace inventory positions 0, 1 and 2, because they are easily confused with menu indices once the routing uses both kinds of number.

Stacks that leave the furnace are untouched: they still go to the range from 0 to 36 and are still filled from the far end, so the hotbar is tried first. No slot changes position and the synced values are not involved, so both sides of the menu keep the same layout. The screen takes the menu type and the registry takes its constructor, and neither signature changes. The sync test reads only fuel, maximum fuel and progress from the menu.

A test should pin down a refused stack moving from the main inventory to the hotbar and back, and the same stack staying put when the other part is full. For an item that suits both positions it should cover fuel holding that item with an empty input, both slots holding it, and an empty furnace, since only the first goes to fuel first. An accepted stack that cannot fit must remain where it is. I would also check the overflow case with 60 and 10, calling the handler twice.

@@ -4,7 +4,8 @@
  * server it wraps the live block entity, with data read on demand. On the client it is built from
  * the block position in the opening buffer, with an empty data array that syncing fills. Each
  * synced value is carried in 16 bits, so the 32-bit fuel values are split into low and high halves
- * and rejoined by combine.
+ * and rejoined by combine. Shift-clicking sends a player stack to the furnace slot that suits it
+ * best, and a stack that the furnace refuses to the other part of the player inventory.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.SlotItemHandler;
 
 import sviluppatore.ic2.core.init.IC2Registries;
@@ -24,12 +26,19 @@
 
 public class IronFurnaceMu extends AbstractContainerMenu {
 
+	/** Positions in the furnace inventory, which are not menu indices. */
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+
+	/** First hotbar slot in the menu; the main inventory lies below it. */
+	private static final int HOTBAR_MENU_START = 27;
 	private static final int PLAYER_SLOT_COUNT = 36;
 	private static final int INPUT_MENU_SLOT = 36;
 	private static final int FUEL_MENU_SLOT = 37;
 	/**
-	 * Menu indices are 0-35 for the player, 36 for input, 37 for fuel and 38 for output, and 39
-	 * bounds shift-clicking.
+	 * Menu indices are 0-26 for the main inventory, 27-35 for the hotbar, 36 for input, 37 for fuel
+	 * and 38 for output, and 39 bounds shift-clicking.
 	 */
 	private static final int MENU_SLOT_COUNT = 39;
 	private static final int DATA_COUNT = 5;
@@ -51,7 +60,8 @@
 		this.data = data;
 
 		// Menu slots 0-26 are player inventory indices 9-35 in three rows, and the hotbar
-		// (inventory 0-8) becomes menu slots 27-35.
+		// (inventory 0-8) becomes menu slots 27-35. Shift-clicking moves stacks between these two
+		// parts and relies on this order.
 		for (int row = 0; row < 3; ++row) {
 			for (int column = 0; column < 9; ++column) {
 				m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
@@ -62,9 +72,9 @@
 			m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
 		}
 
-		m_38897_(new SlotItemHandler(furnace.getInventory(), 0, 56, 17));
-		m_38897_(new SlotItemHandler(furnace.getInventory(), 1, 56, 53));
-		m_38897_(new SlotOutput(furnace.getInventory(), 2, 116, 35));
+		m_38897_(new SlotItemHandler(furnace.getInventory(), INPUT_SLOT, 56, 17));
+		m_38897_(new SlotItemHandler(furnace.getInventory(), FUEL_SLOT, 56, 53));
+		m_38897_(new SlotOutput(furnace.getInventory(), OUTPUT_SLOT, 116, 35));
 		// Registers the five values so that their changes are sent to the client.
 		m_38884_(data);
 	}
@@ -115,6 +125,13 @@
 		return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0D;
 	}
 
+	/**
+	 * Handles a shift-click on the slot at the given menu index. Stacks from the furnace go to the
+	 * player, hotbar first. Stacks from the player are routed by moveFromPlayer. Each call fills one
+	 * destination at most.
+	 *
+	 * @return a copy of the stack as it was before the move, or the empty stack if nothing moved
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		if (index < 0 || index >= MENU_SLOT_COUNT) {
@@ -128,22 +145,10 @@
 
 		ItemStack sourceStack = source.m_7993_();
 		ItemStack result = sourceStack.m_41777_();
-		// A player stack goes to the input if the furnace accepts it there, and otherwise to the
-		// fuel slot. Range ends are exclusive, so each range covers one slot.
-		if (index < PLAYER_SLOT_COUNT) {
-			boolean moved = false;
-			if (furnace.getInventory().isItemValid(0, sourceStack)) {
-				moved = m_38903_(sourceStack, INPUT_MENU_SLOT, FUEL_MENU_SLOT, false);
-			}
-
-			if (!moved && furnace.getInventory().isItemValid(1, sourceStack)) {
-				moved = m_38903_(sourceStack, FUEL_MENU_SLOT, FUEL_MENU_SLOT + 1, false);
-			}
-
-			if (!moved) {
-				return ItemStack.f_41583_;
-			}
-		} else if (!m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
+		boolean moved = index < PLAYER_SLOT_COUNT
+				? moveFromPlayer(sourceStack, index)
+				: m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true);
+		if (!moved) {
 			return ItemStack.f_41583_;
 		}
 
@@ -153,13 +158,66 @@
 			source.m_6654_();
 		}
 
-		// An unchanged count means nothing moved, so empty is returned.
+		// An unchanged count means nothing moved, so empty is returned. After a partial move the
+		// rest stays in the clicked slot, and a further call routes it by the same rules.
 		if (sourceStack.m_41613_() == result.m_41613_()) {
 			return ItemStack.f_41583_;
 		}
 
 		source.m_142406_(player, sourceStack);
 		return result;
+	}
+
+	/**
+	 * Routes a stack out of the player slot at the given menu index. The input is tried before the
+	 * fuel slot, unless the player is refuelling. A stack that the furnace accepts but has no room
+	 * for stays where it is; only a stack that both slots refuse moves within the player inventory.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		boolean smeltable = furnace.getInventory().isItemValid(INPUT_SLOT, stack);
+		boolean burnable = furnace.getInventory().isItemValid(FUEL_SLOT, stack);
+		if (!smeltable && !burnable) {
+			return moveWithinPlayer(stack, index);
+		}
+
+		if (smeltable && burnable && isRefuelling(stack)) {
+			return moveToFuel(stack) || moveToInput(stack);
+		}
+
+		return (smeltable && moveToInput(stack)) || (burnable && moveToFuel(stack));
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index < HOTBAR_MENU_START) {
+			return m_38903_(stack, HOTBAR_MENU_START, PLAYER_SLOT_COUNT, false);
+		}
+
+		return m_38903_(stack, 0, HOTBAR_MENU_START, false);
+	}
+
+	// Range ends are exclusive, so each of these two ranges covers one slot.
+	private boolean moveToInput(ItemStack stack) {
+		return m_38903_(stack, INPUT_MENU_SLOT, INPUT_MENU_SLOT + 1, false);
+	}
+
+	private boolean moveToFuel(ItemStack stack) {
+		return m_38903_(stack, FUEL_MENU_SLOT, FUEL_MENU_SLOT + 1, false);
+	}
+
+	/**
+	 * The fuel slot already burns this item and the input does not hold it, so more of it is meant
+	 * as fuel. When both slots hold it, the input keeps its priority.
+	 */
+	private boolean isRefuelling(ItemStack stack) {
+		return stacksWithSlot(FUEL_MENU_SLOT, stack) && !stacksWithSlot(INPUT_MENU_SLOT, stack);
+	}
+
+	// An empty slot never counts as a match.
+	private boolean stacksWithSlot(int menuSlot, ItemStack stack) {
+		return ItemHandlerHelper.canItemStacksStack(f_38839_.get(menuSlot).m_7993_(), stack);
 	}
 
 	protected static IronFurnaceBE readFurnace(Inventory playerInventory, FriendlyByteBuf buffer) {
